The plain Callable form of doAsync and doProgressAsync each contain their own copy of the same worker thread. That thread runs the work, hands the result to the success callback and hands any exception to the failure callback. Because the two copies can drift apart, a fix to how results or failures are delivered could land in one and not the other. Both forms should share one background path, and their behaviour should stay exactly as it is today.

Today the first doAsync overload shows an indeterminate dialog and then starts an anonymous Thread. Inside it, a try block calls deliver(dialog, pCallback, pCallable.call()) and a catch of Exception calls deliver(dialog, pExceptionCallback, e). doProgressAsync builds a horizontal dialog and then starts a second anonymous Thread with the same try/deliver/catch/deliver shape. The only difference is how the result is produced: it calls pCallable.call with an inline IProgressListener. The rule that only one of the two callbacks runs is written and commented in the first copy only, so the progress form relies on the same logic without saying so.

I want one private helper that takes the dialog, a plain Callable<T> and the two callbacks, then starts the thread and routes the outcome through deliver. The first doAsync passes its Callable straight in. doProgressAsync first builds its listener as a local and then hands the helper a small Callable<T> whose call() returns pCallable.call(listener). Using the standard Callable as the common shape makes sense because the file already imports it and the first form already uses it. I considered the opposite direction, turning the plain Callable into a ProgressCallable that ignores its listener, but that bends the simpler form to fit the more special one. I also left the AsyncCallable form alone, because it deliberately runs on the caller's thread and has no worker thread to share.

For the progress form to compile, the wrapper's call() is declared to throw Exception. That covers whatever ProgressCallable.call probably declares, whether that is Exception or something narrower. The listener is now created on the calling thread instead of inside the worker's run method, but creating it has no side effects. Its onProgressChanged is still invoked by the work on the worker thread, and it still posts each value to MAIN, so the comment about posting rather than setting directly stays true. The comment explaining that an exception skips the success delivery moves into the helper, where it now covers both forms. The file header's statement that the Callable forms run on a new plain thread also stays accurate.

Callers see no difference. The BaseActivity wrappers call the same public signatures with the same arguments, and nothing public is renamed.

With a Callable that returns "ok", both the present and the new first form end in deliver(dialog, pCallback, "ok") on a fresh thread, so the dialog is dismissed and pCallback gets "ok" on the main thread. With a ProgressCallable that reports 50 and then throws an IOException, the present code posts setProgress(50) and then delivers the IOException to pExceptionCallback. The new code does the same: the wrapper passes the exception through unchanged and the helper's catch hands it to deliver. A test should pin down that in each form exactly one callback fires, with the value or exception unchanged, and that reported progress values still reach the dialog.

@@ -32,17 +32,7 @@
 		// Indeterminate dialog; a cancelable one can be dismissed by the user, but the thread is
 		// not stopped and deliver still calls the callback when the work ends.
 		final ProgressDialog dialog = ProgressDialog.show(pActivity, pTitle, pMessage, true, pCancelable);
-		new Thread() {
-			public void run() {
-				try {
-					// Any exception from call(), checked or unchecked, skips this line and goes to
-					// pExceptionCallback instead, so only one of the two callbacks runs.
-					deliver(dialog, pCallback, pCallable.call());
-				} catch (Exception e) {
-					deliver(dialog, pExceptionCallback, e);
-				}
-			}
-		}.start();
+		runInBackground(dialog, pCallable, pCallback, pExceptionCallback);
 	}
 
 	public static <T> void doAsync(final Activity pActivity, final int pTitleResId,
@@ -65,23 +55,38 @@
 		dialog.setMax(100);
 		dialog.setCancelable(false);
 		dialog.show();
+		final IProgressListener listener = new IProgressListener() {
+			public void onProgressChanged(final int pProgress) {
+				// The listener runs on the worker thread, and the dialog may only be touched on
+				// the main thread, so each value is posted rather than set directly.
+				MAIN.post(new Runnable() {
+					public void run() {
+						dialog.setProgress(pProgress);
+					}
+				});
+			}
+		};
+		runInBackground(dialog, new Callable<T>() {
+			public T call() throws Exception {
+				return pCallable.call(listener);
+			}
+		}, pCallback, pExceptionCallback);
+	}
+
+	/**
+	 * Runs the callable on a new plain thread and delivers its result, or whatever it throws, to
+	 * the matching callback.
+	 */
+	private static <T> void runInBackground(final ProgressDialog pDialog, final Callable<T> pCallable,
+			final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
 		new Thread() {
 			public void run() {
 				try {
-					deliver(dialog, pCallback, pCallable.call(new IProgressListener() {
-						public void onProgressChanged(final int pProgress) {
-							// The listener runs on the worker thread, and the dialog may only be
-							// touched on the main thread, so each value is posted rather than set
-							// directly.
-							MAIN.post(new Runnable() {
-								public void run() {
-									dialog.setProgress(pProgress);
-								}
-							});
-						}
-					}));
+					// Any exception from call(), checked or unchecked, skips this line and goes to
+					// pExceptionCallback instead, so only one of the two callbacks runs.
+					deliver(pDialog, pCallback, pCallable.call());
 				} catch (Exception e) {
-					deliver(dialog, pExceptionCallback, e);
+					deliver(pDialog, pExceptionCallback, e);
 				}
 			}
 		}.start();
